Make the side index on the country list dependable. Touching a letter today may leave its first country anywhere on screen. Letters without countries do nothing, accented or lower-case names are skipped, and positions come from the full list even when a search has narrowed it.

A touched letter should bring its first unselected country to the top of the list, as far as the list can scroll. An empty letter should lead to the next letter that has one, otherwise the previous. The top entry should lead to the first unselected row. findPrefixIndex should ignore case and accents and report positions in the filtered list.

The side index is there so that someone can jump through a long list of countries with one finger. As it stands, a touch looks up the entry under the finger, asks findPrefixIndex for a position, and passes that position to scrollToPosition on the layout manager of countries. If the answer is -1, nothing happens. Each of those steps has a gap, and together they make the index feel unreliable.

The first gap is in where the position comes from. findPrefixIndex walks viewModel.getAllCountries() and returns an index into that list, but the caller uses it as a row number. That only holds while every country is on screen. Once a search has narrowed the list, the two numberings drift apart, and the filtered list is the one whose positions should match the rows. I infer that from the view model offering a separate getFilteredCountries, and it is worth confirming that the row adapter is fed from it.

A small case shows the effect. Say the full list is Austria, France, Germany, Poland, none selected, and a filter leaves France, Germany, Poland. Touching G gives 2 under the present lines, because Germany is third in the full list, and row 2 on screen is Poland. Touching P gives 3, which is past the last row, so the layout manager ignores it. With the filtered list as the source, G gives 1 and P gives 2, which are the right rows.

The second gap is the comparison. startsWith is exact, so a name beginning with É is not found under E, and neither is eSwatini. Take the unselected names Danemark, Égypte, Espagne in that order. Today E returns 2 and lands on Espagne, scrolling past Égypte. If the name is decomposed to NFD, its combining marks are removed, and the rest is compared without regard to case, E returns 1. The standard library has everything needed for that in Normalizer, Pattern and regionMatches.

This folding has a limit that I accept. Letters such as Ø have no canonical decomposition, so a name starting with one is still not matched by O. Covering those would need a hand-kept table, which is more than this screen deserves. Such a name stays reachable by scrolling, and its letter still leads somewhere sensible, so the result is no worse than it is now.

The third gap is letters with no country. In the filtered example above, W matches nothing and the touch has no visible result, so a finger sliding down the strip meets dead spots. I want an empty letter to go forward to the next entry that has a country and, if none follows, back to the nearest one before it. For W that means W, X, Y and Z find nothing, then the search goes back from V until P gives row 2.

I could find the neighbour by comparing names alphabetically instead, but that would rest on the list being sorted in a way that agrees with the comparison, and accented names are exactly where sort orders differ. Walking the index entries and asking findPrefixIndex for each needs no such assumption. It costs a few extra passes over a list of a few hundred names at most, and only when the touched letter is empty.

The top entry needs its own rule, since it does not stand for a letter. I take it to sit at position 0 of the strip, which is worth checking against the mode the index adapter is created with. Sending it to findFirstUnselectedIndex rather than to row 0 matters: the strip is probably shown only once the first unselected row has been reached, so jumping above that row could make the strip vanish under the finger. The backward search also stops short of this entry, so its text is never treated as a prefix.

The fourth gap is where the row ends up. scrollToPosition only brings a row into view by the shortest route, so a row further down typically appears at the bottom edge, with earlier letters filling the screen above it. scrollToPositionWithOffset with an offset of 0 puts it at the top instead. Near the end of the list there may not be enough rows below to fill the screen, and then the row sits as high as the list allows. That method belongs to LinearLayoutManager, so the layout manager has to be cast; the list should already be using that type.

A jump also has to cope with a list that is still flinging. Calling the layout manager directly does not end a running fling, so the list could drift away from the row it has just been given. Calling stopScroll on countries immediately before the jump settles that.

The touch handling is written out twice, once in onInterceptTouchEvent and once in onTouchEvent, and in each copy findPrefixIndex runs twice for a single event. Adding these rules to both copies would be asking for them to diverge, so both callbacks should call one method. Interception must keep returning false, since the existing comment explains that this is how the list follows the finger across entries.

Because the method sees every move event, it should remember which entry it handled last and do nothing while the finger stays on it. Otherwise each tiny movement would trigger another layout and, for an empty letter, another search through its neighbours. The memory has to be cleared on ACTION_DOWN, so that touching the same letter again after scrolling away still works. The method should also return early while adapter is null, since there are no rows to move to at that point.

findPrefixIndex is public, so its change of meaning deserves attention. Its signature and its -1 answer stay, but the index now refers to the filtered list and more names match. The one outside use I know of, NewBeneficiaryDetailsActivity, only builds an intent for this screen, and the generated binding only assigns the view fields, so neither depends on the old numbering. I would also return the loop position directly instead of calling indexOf, which could pick an earlier entry that happens to be equal, perhaps a selected one.

Tests should pin down the lookups above: G and P against a narrowed list, E with Égypte ahead of Espagne, a lower-case initial, and a selected match being passed over. For the strip, I would check that W falls back to Poland, that an empty letter prefers a following one, that the top entry goes to the first unselected row, and that a list with nothing unselected does not move. A final check on a device should confirm that a jump down the list leaves the chosen row at the top and that touching the same letter twice scrolls both times.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and returns it to the caller. setupViews reads the purpose and code
  * lists from the launching intent, asks CountryListViewModel to load countries, and observes its
  * empty state and country list; search text goes to filterCountries, and a side index scrolls the
- * list to the first unselected country whose name starts with the touched entry. A row tap puts
+ * list so that the first unselected country of the touched entry, or of the nearest entry that has
+ * one, moves to the top, while its top entry leads to the first unselected row. A row tap puts
  * the tapped CountryViewModel into the result intent under "country" and finishes. The index shows
  * only once scrolling passes the first unselected entry while search is closed.
  */
@@ -28,8 +29,10 @@
 import com.bridenix.ui.basebeneficiaries.IndexerAdapter;
 import com.bridenix.ui.comp.countrycodepicker.CountryViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryListActivity extends BaseActivity<CountryListViewModel> {
 
@@ -42,6 +45,18 @@
     public static final String PURPOSE_EXTRA = "purpose";
     public static final String INCLUDED_CODES_EXTRA = "included.codes";
     public static final String EXCLUDED_CODES_EXTRA = "excluded.codes";
+
+    /**
+     * Position of the indexer's top entry, which stands for the start of the unselected rows and
+     * not for a letter.
+     */
+    private static final int TOP_ENTRY_POSITION = 0;
+
+    /**
+     * Accents split off by canonical decomposition; they are removed so that an accented name is
+     * found under its base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @BindView(6180)
     public View countriesView;
@@ -59,6 +74,12 @@
      * row from it.
      */
     public CountryCodeAdapter adapter;
+
+    /**
+     * Indexer entry handled last in the current gesture, so that moves within one entry do not
+     * scroll the list again.
+     */
+    private int handledEntryPosition = RecyclerView.NO_POSITION;
 
     private void setEmptyState(final Boolean emptyState) {
         // The message and the list are always in opposite visibility states.
@@ -119,15 +140,67 @@
     }
 
     public final int findPrefixIndex(String text) {
-        // Searches the full list, not the filtered one, for the first unselected entry whose name
-        // starts with text, compared case-sensitively, and returns its index there or -1; with
-        // text "B" and the first such name at index 5 it returns 5.
-        for (CountryViewModel country : viewModel.getAllCountries()) {
-            if (!country.isSelected() && country.getName().startsWith(text)) {
-                return viewModel.getAllCountries().indexOf(country);
+        // Searches the filtered list, whose positions are the rows on screen, for the first
+        // unselected entry whose name starts with text, ignoring case and accents, and returns
+        // its index there or -1; with text "B" and the first such name at index 5 it returns 5.
+        List<CountryViewModel> filteredCountries = viewModel.getFilteredCountries();
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            CountryViewModel country = filteredCountries.get(i);
+            if (!country.isSelected() && startsWithIgnoringAccents(country.getName(), text)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    private boolean startsWithIgnoringAccents(String name, String text) {
+        String decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String baseName = COMBINING_MARKS.matcher(decomposedName).replaceAll("");
+        return baseName.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    private int findEntryRow(IndexerAdapter indexerAdapter, int entryPosition) {
+        if (entryPosition == TOP_ENTRY_POSITION) {
+            return findFirstUnselectedIndex();
+        }
+        // The touched letter comes first, then the letters after it.
+        for (int i = entryPosition; i < indexerAdapter.getItemCount(); i++) {
+            int row = findPrefixIndex(indexerAdapter.getIndex(i));
+            if (row != -1) {
+                return row;
+            }
+        }
+        // Nothing from here to the end of the index, so the closest earlier letter is used.
+        for (int i = entryPosition - 1; i > TOP_ENTRY_POSITION; i--) {
+            int row = findPrefixIndex(indexerAdapter.getIndex(i));
+            if (row != -1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTouchedEntry(RecyclerView rv, MotionEvent e, IndexerAdapter indexerAdapter) {
+        // A new gesture always scrolls, even when it starts on the entry handled last.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handledEntryPosition = RecyclerView.NO_POSITION;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        // Without an adapter no countries have been shown yet and there is nothing to scroll.
+        if (child == null || adapter == null) {
+            return;
+        }
+        int entryPosition = rv.getChildLayoutPosition(child);
+        if (entryPosition == handledEntryPosition) {
+            return;
+        }
+        handledEntryPosition = entryPosition;
+        int row = findEntryRow(indexerAdapter, entryPosition);
+        if (row != -1) {
+            // A running fling would carry the list away from the row again.
+            countries.stopScroll();
+            ((LinearLayoutManager) countries.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
     }
 
     @Override
@@ -213,29 +286,13 @@
                 // Returning false below means the gesture is never claimed, so this method sees
                 // each following event too and the country list follows the finger across index
                 // entries.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = rv.getChildLayoutPosition(child);
-                    indexerAdapter.getIndex(position);
-                    if (findPrefixIndex(indexerAdapter.getIndex(position)) != -1) {
-                        countries.getLayoutManager().
-                                scrollToPosition(findPrefixIndex(indexerAdapter.getIndex(position)));
-                    }
-                }
+                scrollToTouchedEntry(rv, e, indexerAdapter);
                 return false;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = rv.getChildLayoutPosition(child);
-                    indexerAdapter.getIndex(position);
-                    if (findPrefixIndex(indexerAdapter.getIndex(position)) != -1) {
-                        countries.getLayoutManager().
-                                scrollToPosition(findPrefixIndex(indexerAdapter.getIndex(position)));
-                    }
-                }
+                scrollToTouchedEntry(rv, e, indexerAdapter);
             }
 
             @Override
